Looking up the link of a message scans far more than it needs to. The first time `getLink` runs it walks the entire body with the web URL pattern, copies out every URL it finds into a list, and then keeps only the first one. The links gallery asks each message for its link while binding rows, so for long bodies or bodies full of URLs this is wasted regex work and allocation while scrolling. The lookup should stop as soon as the first URL is known. The returned value and its caching must stay exactly as they are.

Today `getLink` returns the cached `firstLink` when it is not null. Otherwise it takes the body through `getText`, runs `Patterns.WEB_URL.matcher(text)` and loops on `m.find()` until the body is exhausted. Each hit becomes a fresh substring in an `ArrayList`. After the loop, `firstLink` is set to the first list entry, trimmed, or to the empty string when the list is empty. Only index 0 is ever read. Every later match costs a full regex search step plus a substring, and the list itself has to grow, all to be discarded straight away.

This matters because the lookup sits on a scrolling path. The link gallery adapter casts each message that is a `LinkMessage` and calls `getLink()` while it binds, and the click listener calls it again. Messages built from a cursor or a thread entity start with `firstLink` null, so the first bind of every such row pays for the full scan. `WEB_URL` is a large pattern, and walking it over the rest of a long body after the first URL is already known is the expensive part. The extra allocations add GC pressure during a fling.

The fix is to ask the matcher for one match and stop. A single `m.find()` gives exactly the same first match the loop produced. The loop's first iteration is that same call on a fresh matcher, and later iterations never change what lands at index 0. So `text.substring(m.start(), m.end()).trim()` equals what `links.get(0).trim()` returned before. When `find()` fails on the first try, the old loop ran zero times and the list was empty, which gave "". The new conditional gives "" in that case too. `m.start()` and `m.end()` are the same as the group-0 forms the loop used.

I also add a short cut for an empty body. An empty string cannot contain a URL, and the old code already produced "" for it after allocating a matcher and trying once. Setting `firstLink` to "" and returning skips that work and caches the same value. I deliberately do not add a null check on the text. The old code would have thrown on a null body inside `matcher`, and turning that into a silent empty link would change behaviour that nothing asks me to change.

I considered caching the decoded body, since `getText`, `getMessageDescription` and both pattern-checking constructors each call `mMessage.utf8()`. That is a broader change about the `Message` body rather than about link lookup. It would also mean trusting that `mMessage` never changes after construction, which I would still have to check in the base class. I also considered a cheap character pre-filter before running `WEB_URL`, for example bailing out when the body has no dot. But the exact shapes that pattern accepts are defined by the platform, and I do not want correctness to depend on my reading of it. Stopping at the first match is safe because it rests only on how `Matcher.find` works.

With the loop gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `Matcher` and `Pattern` stay, because the constructors still use them for `matchesPattern`. The javadoc on `getLink` says every match is collected and only the first is used. That becomes false, so I reword it to say the search stops at the first match, while keeping the statements about trimming and about caching "" when there is no URL. The class header comment still holds as written: the first web URL is found with `Patterns.WEB_URL` on the first call and cached in `firstLink`.

Take a body like "see example.org and test.net", and assume `WEB_URL` matches both domains. Today the loop finds "example.org", then "test.net", stores both, and caches and returns "example.org". With the new lines, one `find()` yields "example.org", the matcher is left alone, and the same "example.org" is cached and returned. A body of "hello" has no match. The old path ends with an empty list and caches "", and the new path sees `find()` return false and caches "". An empty body used to go through the matcher and end at ""; now it returns "" straight away. In every case a second call returns the cached value without touching the regex, as before.

Nothing a caller sees changes. `getLink` keeps its signature and returns the same string. `firstLink` is still public and still uses null for "not looked up" and "" for "looked up, none found". The copy constructor and the parcel round trip carry it as before. `getText`, `matchesPattern` and the constructors are untouched.

A test should pin down that a body with two URLs returns the first one, trimmed, and that a body without a URL returns "" and leaves `firstLink` as "" rather than null. It should check that an empty body gives "", and that a second call returns the same cached instance. Running those cases against the old and new code side by side would show that the outputs match.

@@ -21,8 +21,6 @@
 
 import app.data.message.ThreadEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,24 +84,22 @@
     }
 
     /**
-     * Every match is collected, but only the first is used. For a body with two URLs, the first
-     * one, trimmed, is cached and returned. With no URL, an empty value is cached.
+     * The search stops at the first match, since only that one is used. For a body with two URLs,
+     * the first one, trimmed, is cached and returned. With no URL, an empty value is cached.
      */
     public String getLink(){
         if(firstLink != null){
             return firstLink;
         }
         String text = getText();
+        if (text.isEmpty()) {
+            // An empty body cannot hold a URL, so skip the matcher entirely.
+            firstLink = "";
+            return firstLink;
+        }
 
-        List<String> links = new ArrayList<>();
         Matcher m = Patterns.WEB_URL.matcher(text);
-        int start;
-        while (m.find()) {
-            int end = m.end(0);
-            start = m.start(0);
-            links.add(text.substring(start, end));
-        }
-        firstLink = links.isEmpty() ? "" :links.get(0).trim();
+        firstLink = m.find() ? text.substring(m.start(), m.end()).trim() : "";
 
         return firstLink;
     }
